Pressing apply on the testing screen without first picking a server from the dialog switches the app to the live server and logs the user out. This happens even when a different server is active. Applying with no recognised choice should leave the current server and session untouched.

The apply handler reads the subtitle of the server-type row and passes it through BaseUrlSetting.Companion.fromTitle. Any failure along the way falls back to BaseUrlSetting.LIVE: a missing binding, row, view or text, or a title that fromTitle does not recognise. Only afterwards does it read the previous setting, store the new one, and call logout when the two differ. The trouble starts in onCreate, which fills that subtitle with getBaseUrl(), the raw URL, not a setting title. Until the dialog's listener overwrites it, the subtitle is probably never a title fromTitle knows. So "open the screen, press apply" is read as "choose LIVE".

Say the current setting is some non-LIVE server. The subtitle then holds that server's URL string, and fromTitle probably returns null for it. Today the handler stores LIVE, sees previous != setting, and logs out. Under the new lines the same input stores the previous setting again, the comparison is equal, and no logout happens. When the user has picked a server in the dialog, the subtitle holds that setting's title and fromTitle resolves it. That path behaves exactly as before, including the logout when the pick differs from the current server.

I considered writing a setting title into the subtitle in onCreate instead of the URL, so that fromTitle always succeeds. That changes what the screen shows, and it needs a title accessor that this class does not use. The smaller, local fix is to read the previous setting first and use it as the fallback in place of LIVE. I apply the same fallback to a missing binding or view, because that case also carries no choice from the dialog. LIVE remains only as the value used when the manager reports no setting at all, so setBaseUrlSetting never receives null. The comment in onCreate claims that apply maps whatever the subtitle holds, and it now has to mention the keep-current behaviour. The comment about reading the previous value before the write also moves with that read.

A test should open the screen with a non-LIVE setting and apply without touching the dialog. It should assert that the stored setting is unchanged and that logout is not called. A second case should pick a different server in the dialog and assert that the setting is stored and logout is called once.

@@ -93,8 +93,9 @@
                 }
             }
             if (detailView != null) {
-                // Shows the base URL string itself, not a setting title. Apply later maps whatever
-                // the subtitle holds through fromTitle.
+                // Shows the base URL string itself, not a setting title. Apply maps the subtitle
+                // through fromTitle and keeps the current setting when it is not a known title,
+                // so applying before any choice in the dialog changes nothing.
                 detailView.setText(getTestModeManager().getBaseUrl());
             }
             TextPanelBinding clickBinding = (TextPanelBinding) getBinding();
@@ -129,16 +130,17 @@
             CharSequence text;
             String title;
             BaseUrlSetting setting;
+            // The previous value is read before the write so the change test compares the old
+            // setting with the new one, and so it can serve as the fallback below.
+            BaseUrlSetting previous = getTestModeManager().getBaseUrlSetting();
             // Any missing binding, row, view or text, or a title that fromTitle does not recognise
-            // (null), falls back to LIVE.
+            // (null), such as the base URL shown before any choice, keeps the current setting.
+            // LIVE is used only when no current setting exists.
             if (binding == null || (serverTypeItem = binding.info) == null || (detailView = serverTypeItem.subtitleText) == null
                     || (text = detailView.getText()) == null || (title = text.toString()) == null
                     || (setting = BaseUrlSetting.Companion.fromTitle(title)) == null) {
-                setting = BaseUrlSetting.LIVE;
+                setting = previous != null ? previous : BaseUrlSetting.LIVE;
             }
-            // The previous value is read before the write so the change test compares the old
-            // setting with the new one.
-            BaseUrlSetting previous = getTestModeManager().getBaseUrlSetting();
             getTestModeManager().setBaseUrlSetting(setting);
             // Switching servers invalidates the current session
             if (previous != setting) {
